Voice messages are only tested on the happy path: hold the button for a while, send, tap to play. Nothing checks that a press too short to count, or a press released after sliding off the button, sends nothing and leaves no recording file. Nothing checks that a playing clip can be stopped, that only one clip plays at a time, that received clips show their length, or that the home panel previews the own voice message. These are the everyday ways people use voice chat in the village, so the tests should pin them down.

The only voice test today is holdingTheButtonRecordsAndSendsAVoiceMessageThatPlaysOnTap. It switches to the hold-to-record button and sends ACTION_DOWN at (5, 5). It sleeps 1200 ms of real time, sends ACTION_UP at the same spot and idles. Then it checks the sent message's duration, its file location under files/voice, the peer's latest type and the "▶  n\"" label. Finally it registers a clip with ShadowMediaPlayer, taps the bubble and checks for the "■" symbol. After that the test ends, with the clip still playing.

So the release paths that discard a recording are untested. Those are the paths where a recorder typically goes wrong: a press too short to count, and a press released after sliding the finger away from the button. A broken cancel would send an empty or zero-second message, or leave files piling up in files/voice. No test would notice today. Playback is also only half covered. Nothing taps a playing bubble a second time, no test receives a voice message in an open chat, and nothing checks that starting one clip stops another.

I want all of these press gestures driven the same way, so I am moving the down, sleep and up sequence into one helper, record(hold, ms, upY). It presses at (5, 5) and sleeps ms of real time. Then it moves to (5, upY), idles, and releases at (5, upY). For the existing test, record(hold, 1200, 5) sends the same down and up at (5, 5) after the same 1200 ms. The only additions are an ACTION_MOVE to the point where the finger already is and an idle after it. A move that goes nowhere should not change what the button does, so the existing assertions keep their meaning. The comment about real time passing between down and up moves into the helper, where the sleep now lives. The test body gets a shorter note.

With record(hold, 200, 5), the press lasts 200 ms. The recording would round to zero whole seconds, below the one-second minimum that the existing test's seconds >= 1 check implies. So I expect no message in the adapter. With record(hold, 1200, -400), the press is long enough, but the finger has slid 400 px above the top edge before release. That is the usual cancel gesture for a hold-to-talk button, and again I expect no message. Sending the move before the up matters for this case. A button that decides on cancel during ACTION_MOVE would otherwise never see the finger leave.

"Leaves no file" can only be checked if the test knows which file the recorder wrote. The WritingRecorder shadow already writes six bytes at getOutputPath() in start(), so it is the natural place to capture the path. I am adding a static field, last, set in start() right after super.start(). The new rules test first asserts that last is not null, which proves the recorder really started. Then it asserts that the file at last no longer exists. A non-null path whose file is gone means the app deleted its recording, rather than never having started one.

A static field on a shadow outlives the test, and this file already treats shared static state carefully. So the @After drain method now resets WritingRecorder.last before delegating to TestSupport.drain. The comment in drain says it delegates all cleanup. That becomes false, so I am rewording it, along with the class comment's list of shared static state. I considered resetting the field inside the shadow's constructor instead. Robolectric creates shadows per MediaRecorder instance, though, and the test reads the field after the recorder may already be released. An explicit reset in @After is clearer and matches how this file handles other shared state.

The new rules test ends with a normal record(hold, 1200, 5) after the two discarded presses. It expects exactly one message of ContentType.voice, whose file at WritingRecorder.last exists. That pins down that the button recovers from a cancel and is not stuck in a recording or cancelled state. Within that test, the rejected presses are checked with messages(chat).getCount() == 0 only. I avoid looking up the stored conversation there, because its state before any message is sent is probably not something the test should lean on.

The existing test gains a check that WritingRecorder.last equals content.getLocalPath(). This ties the file the recorder wrote to the file the message carries. A message that points at some other path would fail even though it still starts with files/voice.

The existing test also gains three endings. First, a second tap on the bubble's jmui_msg_content goes back to "▶  n\"", while the message count stays 1, so playing and stopping send nothing. Second, the same jmui_switch_voice_ib button hides the hold button again and shows jmui_chat_input_et. Third, jmui_return_btn leads back to the home panel. After the same "Contact" call that other tests use to redraw it, the 王春花 row should preview the own message as "[语音]". That is the same placeholder the conversation-list test already expects for a received voice message.

Received clips get their own test. While the chat with u2 is open, u2 sends VoiceContent(file("p1.amr"), 3) and VoiceContent(file("p2.amr"), 7). They are in separate files so ShadowMediaPlayer can tell them apart. The bubbles should read "▶  3\"" and "▶  7\"". Both paths are registered with an 8000 ms clip. That matters because every tap first advances the looper by one second, and a short clip could complete between taps and reset its label on its own.

In that test, tapping bubble 0 should give "■  3\"" with bubble 1 still at "▶  7\"". Tapping bubble 1 should then flip both: "▶  3\"" and "■  7\"". That is the one-clip-at-a-time rule. Each bubble is drawn fresh through bubble(), which passes a null convertView. The labels therefore reflect the adapter's current playing state, not a stale recycled view.

The edge cases are the exact release gestures. I keep the cancel at -400 px, far enough above a button of any reasonable height, rather than a few pixels outside, whose outcome would depend on an unknown threshold. The short press is 200 ms, well under a second even with scheduling slack. The three assertion imports grow by assertFalse and assertNotNull for the file and path checks. No other helpers change, and existing callers of tap, bubble and messages keep working as before.

@@ -3,10 +3,11 @@
  * book, search, profiles, one-to-one and group chats, chat details and group members. Each test
  * starts with contacts(), which starts HomeActivity through TestSupport, logs a user in and calls
  * "Contact". From then on, ImStore conversations let other users send messages back. The helpers
- * tap views, lay lists out at a fixed 1080-px width so their rows are attached, and read message
- * rows, popups and started intents through Robolectric shadows. Static state is shared across
- * tests (AppConstants fields, registered MediaStore providers, shadow registries), and
- * TestSupport.drain is called after every test.
+ * tap views, hold the record button for a stretch of real time, lay lists out at a fixed 1080-px
+ * width so their rows are attached, and read message rows, popups and started intents through
+ * Robolectric shadows. Static state is shared across tests (AppConstants fields, registered
+ * MediaStore providers, shadow registries, the recorder shadow's latest output path), so that path
+ * is forgotten and TestSupport.drain is called after every test.
  */
 package com.example.villageline;
 
@@ -96,6 +97,8 @@
 
 import static com.example.villageline.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +113,10 @@
      */
     @After
     public void drain() {
-        // Delegates all cleanup to TestSupport.drain, so anything a test leaves pending is handled
-        // there rather than in this class.
+        // Forgets the latest recording's path, then delegates the rest of the cleanup to
+        // TestSupport.drain, so anything a test leaves pending is handled there rather than in
+        // this class.
+        WritingRecorder.last = null;
         TestSupport.drain();
     }
 
@@ -498,18 +503,16 @@
         tap(chat.findViewById(R.id.jmui_switch_voice_ib));
         RecordVoiceButton hold = chat.findViewById(R.id.jmui_voice_btn);
         assertEquals(View.VISIBLE, hold.getVisibility());
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Real time passes between down and up, so the recording lasts long enough to register at
-        // least one second.
-        Thread.sleep(1200);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
+        // Held for 1.2 s and released on the button, long enough to register at least one second.
+        record(hold, 1200, 5);
         Message voice = messages(chat).getLastMsg();
         VoiceContent content = (VoiceContent) voice.getContent();
         int seconds = content.getDuration();
         assertTrue(seconds >= 1);
         // The voice file lives in the app's files/voice folder.
         assertTrue(content.getLocalPath().startsWith(chat.getFilesDir() + "/voice/"));
+        // The message carries the very file the recorder wrote.
+        assertEquals(WritingRecorder.last, content.getLocalPath());
         assertEquals(ContentType.voice, ImStore.conversation("u2", SINGLE, "u1", false).getLatestType());
         View row = bubble(chat, 0);
         // The label is a play symbol, two spaces, then the duration in seconds followed by a
@@ -523,6 +526,52 @@
         // While the clip is playing, a freshly drawn bubble shows the stop symbol in place of the
         // play symbol.
         assertEquals("■  " + seconds + "\"", text(bubble(chat, 0), R.id.jmui_voice_tv));
+        // Tapping the playing bubble again stops the clip, and the play symbol comes back.
+        tap(bubble(chat, 0).findViewById(R.id.jmui_msg_content));
+        assertEquals("▶  " + seconds + "\"", text(bubble(chat, 0), R.id.jmui_voice_tv));
+        // Playing and stopping send nothing: the list still holds the one recorded message.
+        assertEquals(1, messages(chat).getCount());
+
+        // The same switch brings the text input back and hides the hold-to-record button.
+        tap(chat.findViewById(R.id.jmui_switch_voice_ib));
+        assertEquals(View.GONE, hold.getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.jmui_chat_input_et).getVisibility());
+
+        // Back on the home panel, the conversation previews the own voice message with the
+        // bracketed placeholder, as it does for a received one.
+        tap(chat.findViewById(R.id.jmui_return_btn));
+        TestSupport.call("Contact", "[]");
+        idle();
+        assertEquals("[语音]", text(row(home.findViewById(R.id.recycle), R.id.tv_user_name, "王春花"), R.id.tv_message));
+    }
+
+    @Test
+    public void voiceClipsFromThePeerShowTheirLengthAndOnlyOnePlaysAtATime() throws Exception {
+        HomeActivity home = contacts("u1");
+        ChatActivity chat = singleChat(home, "u2");
+        // Two clips with different declared lengths, each in its own file so the player can tell
+        // them apart.
+        peerSends("u2", SINGLE, "u1", new VoiceContent(file("p1.amr"), 3));
+        peerSends("u2", SINGLE, "u1", new VoiceContent(file("p2.amr"), 7));
+        assertEquals(2, messages(chat).getCount());
+        // A received clip is labelled like a recorded one: play symbol, two spaces, seconds and a
+        // double quote.
+        assertEquals("▶  3\"", text(bubble(chat, 0), R.id.jmui_voice_tv));
+        assertEquals("▶  7\"", text(bubble(chat, 1), R.id.jmui_voice_tv));
+        // Both clips last 8000 ms, so neither finishes by itself while tap() moves the clock a
+        // second at a time.
+        for (int i = 0; i < 2; i++) {
+            String path = ((VoiceContent) messages(chat).getMessage(i).getContent()).getLocalPath();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        }
+
+        tap(bubble(chat, 0).findViewById(R.id.jmui_msg_content));
+        assertEquals("■  3\"", text(bubble(chat, 0), R.id.jmui_voice_tv));
+        assertEquals("▶  7\"", text(bubble(chat, 1), R.id.jmui_voice_tv));
+        // Starting the second clip stops the first, so only one bubble shows the stop symbol.
+        tap(bubble(chat, 1).findViewById(R.id.jmui_msg_content));
+        assertEquals("▶  3\"", text(bubble(chat, 0), R.id.jmui_voice_tv));
+        assertEquals("■  7\"", text(bubble(chat, 1), R.id.jmui_voice_tv));
     }
 
     @Test
@@ -745,6 +794,37 @@
         assertEquals("群组数据异常", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    @Config(shadows = ChatJobsTest.WritingRecorder.class)
+    public void aTooShortPressOrASlideAwaySendsNoVoiceAndLeavesNoFile() throws Exception {
+        HomeActivity home = contacts("u1");
+        ChatActivity chat = singleChat(home, "u2");
+        grant(Manifest.permission.RECORD_AUDIO);
+        tap(chat.findViewById(R.id.jmui_switch_voice_ib));
+        RecordVoiceButton hold = chat.findViewById(R.id.jmui_voice_btn);
+
+        // Released after 200 ms, the press is too short to register a second, so nothing is sent.
+        record(hold, 200, 5);
+        assertEquals(0, messages(chat).getCount());
+        // The recorder did start, but its file is thrown away together with the short recording.
+        assertNotNull(WritingRecorder.last);
+        assertFalse(new File(WritingRecorder.last).exists());
+
+        // Held long enough but released far above the button, the recording is cancelled.
+        WritingRecorder.last = null;
+        record(hold, 1200, -400);
+        assertEquals(0, messages(chat).getCount());
+        assertNotNull(WritingRecorder.last);
+        assertFalse(new File(WritingRecorder.last).exists());
+
+        // The button recovers from both: a normal hold afterwards sends exactly one voice message,
+        // and its file is kept.
+        record(hold, 1200, 5);
+        assertEquals(1, messages(chat).getCount());
+        assertEquals(ContentType.voice, messages(chat).getLastMsg().getContentType());
+        assertTrue(new File(WritingRecorder.last).exists());
+    }
+
     // ---- helpers ----
 
     /** Starts the app, logs the user in from the page and opens the contacts panel. */
@@ -858,6 +938,23 @@
         // Fails the test if the view has no click listener to handle the tap.
         assertTrue(v.performClick());
         // Runs the work the click posted, so its effects can be asserted right away.
+        idle();
+    }
+
+    /**
+     * Presses the record button at (5, 5), keeps it held for ms of real time, moves to (5, upY)
+     * and releases there. An upY of 5 releases on the button; a large negative upY slides the
+     * finger far above it before the release.
+     */
+    private static void record(View hold, long ms, float upY) throws InterruptedException {
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Real time passes between down and up, so the recording's length follows ms.
+        Thread.sleep(ms);
+        // The move comes first, so a button that decides on cancelling while the finger moves
+        // sees where it went.
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, upY, 0));
+        idle();
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, upY, 0));
         idle();
     }
 
@@ -996,11 +1093,19 @@
     /** The device's microphone: the recorder writes its output file when it starts. */
     @Implements(MediaRecorder.class)
     public static class WritingRecorder extends ShadowMediaRecorder {
+        /**
+         * The output path of the latest recording that was started, or null before any; drain()
+         * resets it after every test.
+         */
+        static String last;
+
         @Implementation
         @Override
         protected void start() {
             // The shadow's own start() runs first, so its recording state stays as usual.
             super.start();
+            // Remembered so tests can tell whether the app kept or threw away this recording.
+            last = getOutputPath();
             // Writes a small file at the output path as soon as recording starts, so the voice
             // file exists when recording stops and the message is sent.
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
